When the crosshair is close to the top or bottom edge of the chart, the price and percent boxes are held inside the view, but their text is not: it keeps following the finger, slides out of its box and can be cut off. The horizontal line also does not reliably meet the two boxes, because its ends are worked out from a different typeface than the labels use. The text should stay inside its box at every height, and the line should end where the boxes begin. Away from the edges, boxes and text should stay where they are now.

The crosshair has two labels on its horizontal line, the price at the left and the percent at the right. Each gets a box one font height tall, centred on `y`. If the top would be negative, the box moves to 0..`fontHeight`; if the bottom would pass `getHeight()`, it is pushed up to end there. That part is sound, and I want to keep its results exactly.

The trouble is in the text. Both labels draw at `y + baseLineY / 2`, written slightly differently in the two places, where `y` is the raw crosshair position and `baseLineY` comes from `getPaintHeight`. The correction applied to `top` and `bottom` never reaches that expression. As long as the box is centred on `y` the two agree, but as soon as the box is moved, the text stays behind.

Some numbers make it concrete. Suppose the font height is 20 and the paint height is 14. At `y` 4 the raw top is -6, so the box becomes 0..20. The baseline today is 4 + 7 = 11, so glyphs about 14 tall begin around -3 and lose their upper edge. Taken from the middle of the box, the baseline is 10 + 7 = 17, and the text sits in the box as it does anywhere else.

The bottom is worse. With a view 400 high and `y` at 398, the raw bottom is 408, so the box becomes 380..400. The baseline today is 398 + 7 = 405, which is below the view itself, so the lower part of the figure is drawn outside the box and off the view. From the box centre of 390 the baseline is 397. These are precisely the positions where someone is reading a high or a low off the chart, so the labels matter there.

The second misalignment is in the ends of the horizontal line. It runs from `mLeftPriceTextWidth + leftR` to `getWidth()-rightR`, and the comment says it stops where the price and percent boxes begin. But `leftR` and `rightR` are measured with a fresh `textPaint` that has a size and colour and no typeface. The price label then loads `DIN-Bold.otf` onto the shared paint, and its own comment says that the typeface stays there for the time and percent labels until reset. The boxes are therefore probably sized from one font and the line from another.

Take a price that is 40 wide in the default font and 34 in the bold one. `leftR` is 50, while the box, with 5 pixels of padding on each side, would be 44 wide, so a 6 pixel gap opens between box and line. If the bold font is the wider of the two, the line runs under the box and the filled rectangle covers it, so the error is hidden. Measured with the same typeface, both values are 44 and the pieces meet. The percent side behaves the same way in mirror image.

For the text, I could move `y` along with the box inside each of the two branches. That would mean repeating the adjustment in both labels, which already carry the same placement code twice. I would rather have one method return the finished box and another derive the baseline from that box. Then no second vertical position exists for the text to disagree with, and the two labels cannot drift apart later.

`RectF` is the natural carrier for this. It holds floats, `Canvas.drawRect` accepts it directly, and `centerY()` gives the middle that I need. It costs one small object per label per draw. The drawing code already creates new paints each time, so that does not change its character, and I see no reason to keep mutable rectangles in fields for it.

For the line ends, I want the paint that draws the labels to be the one that measures them. The shared paint gets its text size and typeface before any width is taken, and the separate measuring paint goes away. Neither setting affects how `drawLine` renders, and the colour stays red until a label changes it, so the two lines look as they do now. The price label no longer needs to load the font itself, which also avoids loading the asset twice in one draw.

The alternative is to give the measuring paint its own typeface and leave the rest alone. It would work today, but it leaves two paints that have to be configured alike by hand, which is how this mismatch arises. With a single paint, a later change of font made where it is set up reaches both the measuring and the labels.

I have to be careful with the comparisons. `top < 0` and `bottom > getHeight()` are strict, and with `else if` the top case wins if both hold, as in a view shorter than the font height. I keep that order and strictness. At `y` 10 with a font height of 20 the top is exactly 0 and nothing moves; at 390 in a 400 high view the bottom is exactly 400 and nothing moves either. For those values, and for everything between, the box centre is `y`, so the baseline is the one used today.

Horizontally the boxes keep their rules. The price box still starts at `mLeftPriceTextWidth`, and the percent box still ends one pixel before the view edge, with its text right-aligned at `getWidth() - padding`. I also assign the result of `getPaintHeight` to a float before halving it, as the present code does, because I have not confirmed its return type and an integer division would shift the text by half a pixel. The frame colours, grey for the price and black for the percent, are left alone.

Callers have nothing to adapt. `MinuteHourView` hands over a bean through `drawLine` and sets the type code, and `MinuteHourPriceView` sets the type code as well; neither deals with label positions. The comment beside `reset()` does need rewording, since the size and typeface are now set before the label methods run. The time label takes its typeface from the same shared paint, so it should probably look the same, but I would check that on a device.

A test should pin down the placement with a canvas that records its calls. For `y` near 0, near the view height and in the middle, the price and percent baselines should lie at the box centre plus half the paint height, and the middle case should match the present positions. A second check should compare the ends of the horizontal line with the right side of the price box and the left side of the percent box, using the bundled font so that a return to two different measurements is caught.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -104,16 +105,17 @@
         linePaint.setStyle(Paint.Style.FILL);
 
 
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
+        // The labels are drawn with this same paint, so its text size and typeface have to be set
+        // before any width is measured. The typeface is loaded from assets on every draw.
+        linePaint.setTextSize(textSize);
+        linePaint.setTypeface(Typeface.createFromAsset(getContext()
+                .getAssets(), "DIN-Bold.otf"));
         String valueText = getValueText(Double.parseDouble(crossBean.price));
         float padding = 5;
         // leftR and rightR are label widths plus 5 pixels on each side, so the horizontal line
         // stops where the price and percent boxes begin.
-        float leftR = MinuteHourLineUtils.getTextWidth(textPaint, valueText) + padding * 2;
-        float rightR = MinuteHourLineUtils.getTextWidth(textPaint, MinuteHourLineUtils.getPercentString(crossBean.percent)) + padding * 2;
+        float leftR = MinuteHourLineUtils.getTextWidth(linePaint, valueText) + padding * 2;
+        float rightR = MinuteHourLineUtils.getTextWidth(linePaint, MinuteHourLineUtils.getPercentString(crossBean.percent)) + padding * 2;
 
         canvas.drawLine(mLeftPriceTextWidth + leftR,crossBean.y,getWidth()-rightR,crossBean.y, linePaint);
         // The vertical line is placed at x plus the left column width, the same offset the time
@@ -127,40 +129,22 @@
 
         drawPercentTextWithRect(canvas,crossBean.y, crossBean.percent, linePaint);
 
-        // reset clears the colour, size, typeface and alignment that the label methods set on the
-        // shared paint.
+        // reset clears the colour, size, typeface and alignment that were set on the shared paint
+        // for the labels.
         linePaint.reset();
     }
 
-
-    /**
-     * 绘制横坐标价格文本
-     * @param canvas
+    /**
+     * 计算横线两端文本框(价格、百分比)的位置
+     * The box is one font height tall and centred on y. With fontHeight 20 and y 4, top is -6,
+     * so the box moves to 0..20; near the bottom it is pushed up to end at the view height.
      * @param y
-     * @param text
-     * @param linePaint
-     */
-    private void drawPriceTextWithRect(Canvas canvas,float y, String text, Paint linePaint) {
-
-        Paint textPaint = linePaint;
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        // The typeface is loaded from assets on every draw and stays on the paint for the time and
-        // percent labels until reset.
-        textPaint.setTypeface(Typeface.createFromAsset(getContext()
-                .getAssets(), "DIN-Bold.otf"));
-        float topPadding = 5;
-        float bottomPadding = 5;
-
-        float rectWidth = MinuteHourLineUtils.getTextWidth(textPaint, text) + topPadding + bottomPadding;
-        Paint rectPaint=new Paint();
-        rectPaint.setColor(backGroundColor);
-        rectPaint.setStyle(Paint.Style.FILL);
-        rectPaint.setStrokeWidth(strokeWidth);
+     * @param left
+     * @param right
+     */
+    private RectF getSideBox(float y, float left, float right) {
         float fontHeight = MinuteHourLineUtils.getFontHeight(textSize);
         float heightPadding = fontHeight/2;
-        // The box is one font height tall and centred on y. With fontHeight 20 and y 4, top is -6,
-        // so the box moves to 0..20; near the bottom it is pushed up to end at the view height.
         float top = y - heightPadding;
         float bottom = y + heightPadding;
         if(top < 0){
@@ -170,16 +154,52 @@
             bottom = getHeight();
             top = bottom - fontHeight;
         }
+        return new RectF(left,top,right,bottom);
+    }
+
+    /**
+     * 计算文本框内文字的基线
+     * Half the paint height below the middle of the box, so the text moves together with a box
+     * that was pushed back into the view.
+     * @param box
+     */
+    private float getSideBaseLine(RectF box) {
+        float baseLineY = MinuteHourLineUtils.getPaintHeight(textSize);
+        return box.centerY() + baseLineY / 2;
+    }
+
+
+    /**
+     * 绘制横坐标价格文本
+     * @param canvas
+     * @param y
+     * @param text
+     * @param linePaint
+     */
+    private void drawPriceTextWithRect(Canvas canvas,float y, String text, Paint linePaint) {
+
+        Paint textPaint = linePaint;
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+        // The typeface is already on the shared paint and stays there until reset.
+        float topPadding = 5;
+        float bottomPadding = 5;
+
+        float rectWidth = MinuteHourLineUtils.getTextWidth(textPaint, text) + topPadding + bottomPadding;
+        Paint rectPaint=new Paint();
+        rectPaint.setColor(backGroundColor);
+        rectPaint.setStyle(Paint.Style.FILL);
+        rectPaint.setStrokeWidth(strokeWidth);
+        RectF box = getSideBox(y, mLeftPriceTextWidth, mLeftPriceTextWidth + rectWidth);
         // Drawn twice, filled and then stroked in frameColor, which matches the fill colour.
-        canvas.drawRect(mLeftPriceTextWidth,top, mLeftPriceTextWidth + rectWidth,bottom,rectPaint);
+        canvas.drawRect(box,rectPaint);
         rectPaint.setColor(frameColor);
         rectPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(mLeftPriceTextWidth,top, mLeftPriceTextWidth + rectWidth,bottom,rectPaint);
+        canvas.drawRect(box,rectPaint);
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        float baseLineY = MinuteHourLineUtils.getPaintHeight(textSize);
-        // Text starts 5 pixels inside the box, and its baseline is half the paint height below y.
-        canvas.drawText(text,mLeftPriceTextWidth + topPadding, y + baseLineY * 1 / 2,textPaint);
+        // Text starts 5 pixels inside the box, and its baseline is taken from the box, not from y.
+        canvas.drawText(text,box.left + topPadding, getSideBaseLine(box),textPaint);
     }
 
     /**
@@ -246,28 +266,17 @@
         rectPaint.setColor(backGroundColor);
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setStrokeWidth(strokeWidth);
-        float fontHeight = MinuteHourLineUtils.getFontHeight(textSize);
-        float heightPadding = fontHeight/2;
-        float top = y - heightPadding;
-        float bottom = y + heightPadding;
-        if(top < 0){
-            top = 0;
-            bottom = 0 + fontHeight;
-        }else if(bottom > getHeight()){
-            bottom = getHeight();
-            top = bottom - fontHeight;
-        }
         // The box is right-aligned to the view and ends one pixel before the edge; the text is
         // right-aligned 5 pixels inside.
-        canvas.drawRect(getWidth() - rectWidth,top, getWidth() - 1,bottom,rectPaint);
+        RectF box = getSideBox(y, getWidth() - rectWidth, getWidth() - 1);
+        canvas.drawRect(box,rectPaint);
 
         rectPaint.setColor(Color.BLACK);
         rectPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(getWidth() - rectWidth,top, getWidth() - 1,bottom,rectPaint);
+        canvas.drawRect(box,rectPaint);
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        float baseLineY = MinuteHourLineUtils.getPaintHeight(textSize);
-        canvas.drawText(text,getWidth() - padding, y + baseLineY * 1.0f / 2,textPaint);
+        canvas.drawText(text,getWidth() - padding, getSideBaseLine(box),textPaint);
     }
 
     public void setTypeCode(String typeCode) {
